A single call to the READ_BLOB procedure returns one raw buffer and the offset where the procedure left off. Anyone who wants a complete file therefore has to write their own loop: feed the offset back, notice the end, and avoid spinning if the offset stops moving. We want this class to deliver everything from a given starting offset into an output stream supplied by the caller. It should report how many bytes were written, keep the error reply of the final call available, and fail clearly if the position does not advance. Single reads must behave as they do now.

At present execute does exactly one round trip. It hands the input DTO to exec, takes the result map and builds one output DTO from it. The procedure is plainly designed to be called repeatedly: OFFSET_IN_OUT goes in and comes back, and the comment by the declaration insists on keeping the returned value. Yet nothing here uses that returned offset to fetch the next piece, so the class exposes a cursor and leaves every caller to drive it.

The loop belongs in this class because the knowledge it needs is already here. The same key is sent and read back, so continuing means taking the value from one result map and putting it into the next set of input parameters. I want a public readAll that takes the existing input DTO and an OutputStream. A stream suits this better than returning one large byte array, since the content is a BLOB of unknown size and the pieces can be passed on as they arrive.

For the repeated calls I build the parameter map once with getInputParams, then overwrite only OFFSET_IN_OUT before each further call. The alternative is to change or copy the caller's input DTO for each piece. Changing it would be a surprising side effect, and copying it would tie this class to more of the DTO than it needs. The map goes to the inherited Spring execute that accepts a Map. This assumes the base class is a Spring StoredProcedure, which declareParameter and the parameter types strongly suggest. It also bypasses exec, so I still have to check that exec does nothing beyond building the map and running the call.

execute itself should not change for its callers. I move the copying of out values into a private toOutputDto, so that execute becomes that method applied to the result of exec, and readAll can use the same copying for its final result. That keeps the handling of OFFSET_IN_OUT, the buffer, the amount and the reply in one place.

The end of the content is a null or empty BUFFER_OUT. I choose the buffer over AMOUNT_OUT because the buffer is what gets written, and its length needs no interpretation. This costs one extra call after the last piece, but guessing the end from a short piece would require a piece size that this class does not know. It does rest on the procedure answering a read past the end with an empty buffer. It probably does, given that it has a reply parameter for errors, but that has to be confirmed against the database: if it raises an exception instead, that exception will reach the caller.

Take a file of 70,000 bytes, and suppose the procedure returns at most 32,000 bytes per call and counts offsets from 1. Today execute with offset 1 yields 32,000 bytes and offset 32001, and the other 38,000 bytes are left for the caller to chase. With readAll the same input leads to pieces of 32,000, 32,000 and 6,000 bytes, with offsets 32001, 64001 and 70001 coming back. A fourth call then returns no buffer, the stream holds all 70,000 bytes, and AMOUNT_OUT in the returned DTO is 70000.

A loop driven by a returned value needs protection against that value standing still. If a non-empty piece arrives with a null offset, or with one no greater than the offset from the previous call, I throw an IOException before writing that piece. Suppose every call returns data and offset 1: the first piece is written, the second call reports 1 again, and the method fails rather than writing the same bytes for ever. Stopping quietly would be worse, because the caller would take a truncated file for a complete one. I compare returned offsets only with each other, which avoids assuming the type of the starting value in the DTO.

The returned DTO reflects the final call, except that AMOUNT_OUT carries the total written, since the amount of an empty read tells nobody anything. REPLY_OUT matters most here: a call that fails halfway probably also returns no buffer, which looks just like the end. I do not try to interpret the reply, as its contents are not defined here. The method comment tells callers to inspect it before trusting the content. The stream is neither flushed nor closed, because the caller owns it.

Tests should pin down the three-piece case with its offsets, an immediately empty buffer giving a total of 0 and nothing written, a start in the middle of the content, and a stuck or null offset raising the IOException without that piece being written. One test should show that the final reply reaches the caller after a partial read, and another that execute still makes one call and returns the procedure's own amount.

@@ -2,7 +2,9 @@
  * Calls OPENPOINT.OP_FILES.READ_BLOB with a numeric id and a starting offset. It returns the
  * offset as the procedure leaves it, a RAW byte buffer, a NUMBER amount and an error reply.
  * OFFSET_IN_OUT is declared in-out, so the same key is both sent from the input DTO and read back
- * from the result map. execute copies all four out values by name into a new output DTO.
+ * from the result map. execute makes one call and copies all four out values by name into a new
+ * output DTO. readAll repeats the call, sending each returned offset back in, until the procedure
+ * returns no more bytes, and writes the pieces to a stream.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -11,6 +13,8 @@
 import com.jallanor.transformer.openpoint.OP_FILES.dto.READ_BLOBOutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +47,51 @@
 	@Override
 	public READ_BLOBOutputDTO execute(final READ_BLOBInputDTO inputDto) {
 
-		Map<String,Object> results = exec(inputDto);
+		return toOutputDto(exec(inputDto));
+
+	}
+
+	/**
+	 * Reads from the offset in inputDto to the end of the content and writes every piece to target,
+	 * which is neither flushed nor closed. The input DTO is left as it is.
+	 *
+	 * The returned DTO holds the out values of the last call, except that AMOUNT_OUT is the total
+	 * number of bytes written. A call that fails may return no bytes, just like the end of the
+	 * content, so check REPLY_OUT before trusting what was written.
+	 *
+	 * Throws IOException if target cannot be written, or if bytes come back without the offset
+	 * moving forward.
+	 */
+	public READ_BLOBOutputDTO readAll(final READ_BLOBInputDTO inputDto, final OutputStream target) throws IOException {
+
+		Map<String,Object> inParams = getInputParams(inputDto);
+		BigDecimal lastOffset = null;
+		long total = 0;
+
+		while (true) {
+			Map<String,Object> results = execute(inParams);
+			byte[] piece = (byte[])results.get("BUFFER_OUT");
+
+			if (piece == null || piece.length == 0) {
+				READ_BLOBOutputDTO outputDto = toOutputDto(results);
+				outputDto.setAMOUNT_OUT(BigDecimal.valueOf(total));
+				return outputDto;
+			}
+
+			// Without a growing offset the next call would fetch the same bytes again.
+			BigDecimal nextOffset = (BigDecimal)results.get("OFFSET_IN_OUT");
+			if (nextOffset == null || (lastOffset != null && nextOffset.compareTo(lastOffset) <= 0)) {
+				throw new IOException(SPROC_NAME + " returned bytes without advancing OFFSET_IN_OUT: " + nextOffset);
+			}
+
+			target.write(piece);
+			total += piece.length;
+			lastOffset = nextOffset;
+			inParams.put("OFFSET_IN_OUT", nextOffset);
+		}
+	}
+
+	private READ_BLOBOutputDTO toOutputDto(final Map<String,Object> results) {
 
 		READ_BLOBOutputDTO outputDto = new READ_BLOBOutputDTO();
 		 
@@ -67,7 +115,8 @@
 
             inParams.put("ID_IN", inputDto.getID_IN());
             // This value feeds the in half of OFFSET_IN_OUT. Whatever the procedure assigns comes
-            // back under the same key in the result map.
+            // back under the same key in the result map. readAll replaces this entry with the
+            // returned offset before each further call.
             inParams.put("OFFSET_IN_OUT", inputDto.getOFFSET_IN_OUT());
 
 		return inParams;
@@ -78,7 +127,8 @@
 	{
 		declareParameter(new SqlParameter("ID_IN", OracleTypes.NUMBER));
 		// As an SqlInOutParameter, OFFSET_IN_OUT is bound for input and also registered for
-		// output. Declaring it as a plain SqlParameter would drop the returned offset.
+		// output. Declaring it as a plain SqlParameter would drop the returned offset, which
+		// readAll needs to move on to the next piece.
 		declareParameter(new SqlInOutParameter("OFFSET_IN_OUT", OracleTypes.NUMBER));
 		declareParameter(new SqlOutParameter("BUFFER_OUT", OracleTypes.RAW));
 		declareParameter(new SqlOutParameter("AMOUNT_OUT", OracleTypes.NUMBER));
